When a rotated layout has been turned, arrow-key focus still moves as if its children were upright. After one quarter turn a row appears as a column, yet up does nothing useful and right jumps to the child above. Arrow moves that start on a child should follow what the user sees, and should be able to leave the layout from its edge. Next-focus ids on children should be read in the children's own directions, including ids outside the layout. Trackball events should come back to the caller with their original location. Unturned layouts and tab order stay as they are.

The class turns its children by quarter turns and already carries that turn into touch, drawing, invalidation and trackball motion. Its header comment says touch uses rotMatrix while drawing and invalidation use invMatrix. Directional focus is the input path left out. Nothing in the header, the imports or the fields deals with it, so an arrow press goes through the standard ViewGroup search with the screen's direction unchanged.

The cause is a mismatch of frames. FocusFinder compares rectangles built from the children's left and top, and it knows nothing of a matrix applied while drawing. The direction it receives is the one the user pressed, in the outer frame, while the rectangles are in the children's frame. With zero quarter turns the two agree. With any other count they don't, and focus goes to a child on the wrong side.

Take one quarter turn and two children A and B laid out side by side, with A on the left in the children's frame. The trackball comment gives the rule for this turn: (x, y) becomes (-y, x). Screen up is (0, -1), which becomes (1, 0), the children's right. So B is drawn above A. Today, with focus on A, pressing up looks for something above A in a plain row and finds nothing among its siblings, while pressing right moves to B, which the user sees as up.

With the new lines, up is at index 3 in CLOCKWISE_DIRECTIONS. Adding one turn and masking gives index 0, which is FOCUS_RIGHT, so the search inside the layout finds B. Pressing right is index 0, becomes index 1, FOCUS_DOWN, and finds nothing in the row, so the search moves outside the layout in the real screen direction. With two quarter turns right simply becomes left, which is again what an upside-down row needs.

I keep the mapping in a small toChildDirection next to rotateMeasureMent, because both start from the same RotationUtils.toInverseRotation count. An array in clockwise order states the rule once. A switch on turns inside a switch on directions would need sixteen outcomes written by hand, and one swapped pair would be easy to miss. Masking with 3 also keeps the index inside the array whatever count comes back.

Forward and backward focus have no side of the screen, so toChildDirection returns them unchanged. When the mapped direction equals the requested one, focusSearch calls super with the same arguments. That covers both tab order and every unturned layout, so those cases keep exactly the search they have today. A null starting view also goes straight to super, since there is no child position to turn from.

I considered rewriting arrow key codes on their way down to the children instead. That would change which keys the child widgets receive, and it wouldn't help here: the system chooses the focus move after the key comes back unhandled, and it probably works from the original event. Overriding focusSearch puts the turn exactly where the direction meets the children's rectangles.

Leaving the layout needs more care than handing the original search to super. The outer search would measure the focused child by its unturned position, and it could also pick a sibling inside this same layout for the same reason. A row 300 wide and 100 high is shown 100 wide and 300 high, so a child at x = 200 in the children's frame looks as if it lies beyond the right edge, and an outer search for right could choose it. So searchOutside passes this layout as the starting view, whose own bounds are correct in the outer frame, and keeps its descendants off the candidate list.

That second part is the addFocusables override. While mSearchingOutside is true it adds nothing, and otherwise it defers to super. The flag is cleared in a finally block so that a failure in the outer search can't leave the children permanently unreachable. View focus work runs on the UI thread, so a plain boolean is enough. If nothing focusable lies outside in that direction, the result is null and focus stays where it is, which is what a user expects at an edge.

Next-focus ids need a decision as well. When the inner search runs with the mapped direction, FocusFinder reads a child's declared target for that mapped direction, so nextFocusRight now means right in the layout as it was written. That seems the only consistent reading, because the author declared it against the unturned row. It does change which key follows such an id in a turned layout, so the request says so. FocusFinder resolves ids only under the root it is given, though, so a target elsewhere in the window would be skipped in favour of a sibling. findDeclaredOutside handles that case first, and returns null for ids inside the layout so that the normal path still resolves them.

The trackball method has to change along with this. Today dispatchTrackballEvent sets a turned location on the event and returns super's result without putting the old one back. When nobody consumes the motion, the system reads the same event and synthesises arrow keys from it. For one quarter turn, an upward motion of (0, -1) is left as (1, 0) and comes out as a right key. That happens to land on B today, since the untouched focus search then looks right in the children's frame.

Once focusSearch turns directions, that accident becomes a double turn: the right key would map to the children's down and miss B. With the new lines the location is read before the switch and restored after dispatch, so the caller sees (0, -1) again, an up key follows, and focusSearch maps it to right and finds B. Children still receive the turned motion during dispatch, as they do now. setLocation shifts the whole event, so setting the saved x and y undoes the shift.

There are limits I accept. Focus arriving from outside is still matched against the children's unturned positions, because that comparison belongs to whatever container starts the search. A turned layout inside another turned layout maps only by its own count. Both would need the platform's rectangle mapping to change, and neither gets worse. The effect panel adapter calls setRotation with a rotation on its container view; that call is unaffected, though a container turned this way now gets the new arrow behaviour.

A test should go through all four directions for each of the four turn counts and check that forward and backward never change. With two focusable children and one quarter turn, it should check that up from A reaches B and that right from A reaches a focusable neighbour placed outside. It should check that a declared id outside the layout is followed, that the children are offered again by addFocusables once an outward search ends, and that an unhandled trackball event returns with the x and y it arrived with.

@@ -4,7 +4,8 @@
  * the quarter turns to undo; an odd count swaps width and height in measure and layout. Each
  * measure pass ends in rotateMeasureMent, which rebuilds rotMatrix (this view's frame to the
  * children's) and invMatrix (the reverse). Touch uses rotMatrix, while drawing and invalidation
- * use invMatrix.
+ * use invMatrix. Arrow focus moves that start on a child are turned by the same quarter turns,
+ * because FocusFinder compares the children's positions in their own frame.
  */
 package com.htc.camera.rotate;
 
@@ -14,10 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.htc.camera.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class RotateLinearLayout extends LinearLayout {
     /**
@@ -29,6 +34,12 @@
     private Matrix rotMatrix = new Matrix();
     private Matrix invMatrix = new Matrix();
     private RectF newRectF = new RectF();
+    /** Arrow directions in clockwise order, so one quarter turn is one step along the array. */
+    private static final int[] CLOCKWISE_DIRECTIONS = {
+        View.FOCUS_RIGHT, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_UP
+    };
+    /** True while a focus search leaves this layout; its children are then no candidates. */
+    private boolean mSearchingOutside = false;
 
     public RotateLinearLayout(Context context) {
         super(context);
@@ -58,6 +69,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         rotateMeasureMent();
+    }
+
+    // Turns an arrow direction in this view's frame into the children's; one quarter turn makes up
+    // into right. Forward and backward have no side and come back unchanged.
+    private int toChildDirection(int direction) {
+        int quarterTurns = RotationUtils.toInverseRotation(this.mCurrentOrientation);
+        for (int i = 0; i < CLOCKWISE_DIRECTIONS.length; i++) {
+            if (CLOCKWISE_DIRECTIONS[i] == direction) {
+                return CLOCKWISE_DIRECTIONS[(i + quarterTurns) & 3];
+            }
+        }
+        return direction;
     }
 
     // Swaps the measured size for quarter turns and rebuilds the rotation matrix and its inverse.
@@ -118,6 +141,8 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         // Trackball values are relative motion, so only the rotation is applied, with no
         // translation; one quarter turn makes (x, y) into (-y, x).
         switch (RotationUtils.toInverseRotation(this.mCurrentOrientation)) {
@@ -134,7 +159,67 @@
                 event.setLocation(event.getY(), -event.getX());
                 break;
         }
-        return super.dispatchTrackballEvent(event);
+        // Unhandled motion is turned into arrow keys by the system, and focusSearch turns those
+        // itself, so the event goes back in this view's frame.
+        boolean ret = super.dispatchTrackballEvent(event);
+        event.setLocation(x, y);
+        return ret;
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int childDirection = toChildDirection(direction);
+        if (focused == null || childDirection == direction) {
+            return super.focusSearch(focused, direction);
+        }
+        View next = findDeclaredOutside(focused, childDirection);
+        if (next == null) {
+            next = FocusFinder.getInstance().findNextFocus(this, focused, childDirection);
+        }
+        return next != null ? next : searchOutside(direction);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!this.mSearchingOutside) {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    // Searches from this layout's own bounds, which are right in the outer frame, while the
+    // children's unturned positions are kept out of the search.
+    private View searchOutside(int direction) {
+        this.mSearchingOutside = true;
+        try {
+            return super.focusSearch(this, direction);
+        } finally {
+            this.mSearchingOutside = false;
+        }
+    }
+
+    // Finds the target of a next-focus id that lies outside this layout. FocusFinder resolves ids
+    // only below the root it is given, so it handles the ones inside.
+    private View findDeclaredOutside(View focused, int childDirection) {
+        int id = View.NO_ID;
+        switch (childDirection) {
+            case View.FOCUS_RIGHT:
+                id = focused.getNextFocusRightId();
+                break;
+            case View.FOCUS_DOWN:
+                id = focused.getNextFocusDownId();
+                break;
+            case View.FOCUS_LEFT:
+                id = focused.getNextFocusLeftId();
+                break;
+            case View.FOCUS_UP:
+                id = focused.getNextFocusUpId();
+                break;
+        }
+        if (id == View.NO_ID || findViewById(id) != null) {
+            return null;
+        }
+        View target = getRootView().findViewById(id);
+        return target != null && target.isFocusable() && target.isShown() ? target : null;
     }
 
     @Override
